The search suggestion rows show an item and its category in uniform text, so nothing tells the user why a row is offered for what they typed. Please make the parts of both texts that match the current search query stand out in bold, and keep this up to date while the user types. Each word of the query should count on its own, regardless of letter case. Common Arabic spelling variants (alef with or without hamza or madda, taa marbuta and haa, alef maqsura and yaa) should count as the same letter. Rows without a match, sizes, colours and tap behaviour stay as they are.

Each suggestion row ends in two plain Text calls: the item at 16sp, and after an 8dp gap the category at 14sp in dark gray. Both receive the raw string, so every character has the same weight. The class already holds searchQuery as a constructor property, yet nothing in how these two texts are drawn depends on it. A user who types part of a name therefore has to compare the rows with the search field by eye to see what matched.

The information needed is already at hand, so the constructor can stay as it is. HomeScreen constructs the class with six positional arguments and calls invoke() inside with, and both keep compiling unchanged. I considered a flag to switch the emphasis on, but it would only force the one caller I know of to opt in to something that is wanted for every row. What the caller notices is the bold text, and the fact that the query state is now also read while these rows are composed.

That read is deliberate. searchQuery.value is taken inside the Column content, before the rows are built, so a change to the query recomposes the rows and the emphasis follows typing. The query is split into words once per distinct value, through remember(query), and the resulting list serves both texts of every row. The emphasised strings themselves are built on each composition. With at most four rows and two short strings per row, remembering them as well would add keys for very little gain.

For the matching itself, a single search for the whole query would be the simplest choice, but it fails as soon as the words are typed in a different order from the text, or when one word belongs to the item and the other to the category. Splitting on whitespace handles both cases. With the item "Shawarma Chicken" and the query "chick sh", the present lines draw the item in one weight. The new lines look for "chick" and "sh" separately and put "Chick" (offsets 9 to 14, end exclusive) and "Sh" (offsets 0 to 2) in bold.

Arabic spelling needs more than ignoreCase. People often type a plain alef where the text has one with hamza, so for a category "أكل" and the query "اكل" a literal search returns -1 and nothing would be emphasised. foldLetters maps the three alef variants to plain alef, taa marbuta to haa, and alef maqsura to yaa, and it is applied to the query as well as to the text. With that, the search finds offset 0 and all three letters become bold. I write these letters as Unicode escapes, because right-to-left literals around an arrow in a when branch tend to display in a confusing order.

The folding must not move any positions, because the offsets come from the folded string while the styles are applied to the original one. foldLetters replaces one character with exactly one character, so both strings have the same length and the offsets carry over. This is also why I don't strip vowel marks: that would shorten the string and require a table of positions. A text with vowel marks is therefore only matched where the query has the same marks, and otherwise it simply stays plain.

Blank input needs care. An empty term would be found at its own start position, and since the next search begins at start plus the term length, the loop would never advance. Splitting a blank query, or one with leading or trailing spaces, does produce empty strings, so queryTerms filters them out. An empty query then gives an empty list and both texts carry no style. That is also the state after a tap, which clears the query first.

Overlapping matches are harmless. If the query is "a aw", the letter "a" in "Shawarma" is covered by two spans with the same bold weight, and the result is still bold. I don't need to merge ranges for that, and a word repeated in the query only adds an identical span.

I use only the font weight for the emphasis. The size and the dark gray of the category come from the Text parameters, and a SpanStyle that sets nothing but fontWeight leaves them in place. A highlight colour would need a decision about the theme and about contrast against that gray. Bold letters are somewhat wider, so a text may grow slightly in width. How a partly bold, connected Arabic word looks should still be checked on a device.

A test should pin down the bold ranges in the displayed text: "chick sh" against "Shawarma Chicken", "اكل" against "أكل", and no ranges for a blank query or a word that does not occur. One more case should change the query state after the first composition and check that the ranges follow. The visible characters must equal the original item and category in every case, since folding is meant only for searching and must never reach the screen.

@@ -1,6 +1,8 @@
 /*
  * Renders up to four search suggestions as tappable rows in a padded column, each row showing an
- * item followed by its category. A tap first clears the shared search query, then routes on
+ * item followed by its category. The parts of both texts that match a word of the current search
+ * query are drawn in bold; the query is read during composition for this, so the rows follow it
+ * while the user types. A tap first clears the shared search query, then routes on
  * substrings of the category: matches call one of three navigation callbacks, and any other
  * category is written into the store filter. Both MutableState fields belong to the caller, so
  * these writes trigger recomposition wherever those states are read. The composable invoke is an
@@ -26,6 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,6 +46,41 @@
     private val searchQuery: MutableState<String>,
     private val storeFilter: MutableState<String>,
 ) {
+    // Splits the query on whitespace so that each typed word is looked up on its own. Empty
+    // strings are dropped, so a blank query gives an empty list and nothing is emphasised.
+    private fun queryTerms(query: String): List<String> =
+        foldLetters(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // Maps Arabic letters that are often typed interchangeably to one letter each. Every character
+    // gives exactly one character, so positions in the result are valid in the original text.
+    private fun foldLetters(text: String): String =
+        text.map { letter ->
+            when (letter) {
+                // Alef with hamza above, hamza below or madda becomes plain alef.
+                '\u0623', '\u0625', '\u0622' -> '\u0627'
+                // Taa marbuta becomes haa.
+                '\u0629' -> '\u0647'
+                // Alef maqsura becomes yaa.
+                '\u0649' -> '\u064A'
+                else -> letter
+            }
+        }.joinToString("")
+
+    // Returns the unchanged text with every occurrence of every term in bold. The terms must be
+    // folded and not empty, as queryTerms returns them.
+    private fun emphasise(text: String, terms: List<String>): AnnotatedString = buildAnnotatedString {
+        append(text)
+        val folded = foldLetters(text)
+        terms.forEach { term ->
+            var start = folded.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = folded.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
+
     @Composable
     fun ColumnScope.invoke() {
         Column(
@@ -47,6 +88,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // Reading the query here makes the emphasis follow typing; the words are shared by both
+            // texts of every row.
+            val query = searchQuery.value
+            val terms = remember(query) { queryTerms(query) }
             // take(4) caps the rows at four; a shorter list shows every entry, and an empty list
             // leaves an empty padded column. The click lambda is remembered per category and the
             // three navigation callbacks, so it is rebuilt only when one of those changes.
@@ -84,10 +129,11 @@
                     verticalAlignment     = Alignment.CenterVertically,
                 ) {
                     // The item comes first in 16sp text, then an 8dp gap, then the category in
-                    // smaller dark gray 14sp text.
-                    Text(item, fontSize = 16.sp)
+                    // smaller dark gray 14sp text. The emphasis only sets the font weight, so these
+                    // sizes and the color also apply to the matching parts.
+                    Text(emphasise(item, terms), fontSize = 16.sp)
                     Spacer(Modifier.width(8.dp))
-                    Text(category, color = Color(0xFF333333), fontSize = 14.sp)
+                    Text(emphasise(category, terms), color = Color(0xFF333333), fontSize = 14.sp)
                 }
             }
         }
